The product folder screen has two gaps. When it has to download the folder but the device is offline, nothing is shown: no spinner, no message, just an empty screen. After a rotation or other recreation, the activity often loses track of its folder and fragments. For example, when a folder was passed in and its block diagrams are still downloading, the folder stays null, so the running image download has nothing to update. The screen should tell offline users why it is empty. After recreation it should find its fragments again and recover the folder whenever it is known.

On a first creation, onCreate picks one of three paths from the intent extras. An "APP_error" message adds an information fragment. A parcelled "PDdata" folder adds the UI fragment and, if needed, a retained image fragment. With neither, it adds the retained web service fragment and a spinner, but only when deviceConnectingToInternet() is true. When that check fails, the transaction begun at the top is never committed and nothing is added. The comment there admits that the container stays empty. A user who opens a product offline sees a titled screen with no content and no explanation.

The recreation branch is the bigger weakness. It first looks up the image fragment by tag. If that fragment exists and its task is RUNNING, it finds the UI and web service fragments and takes the folder from the web service fragment. If the image fragment exists but its task is not running, nothing at all is restored. Without an image fragment, it looks up the web service fragment and takes its folder only once that task is FINISHED. The UI fragment field is never refilled in that case.

In this class, the image fragment is only created on the passed-folder path, where no web service fragment is added. So when a passed folder's diagrams are still downloading and the activity is recreated, the RUNNING branch finds no web service fragment and _productFolder stays null. The comment there claims this gives the image callback a folder to update, but on this path it gives it null. The intent, however, still carries "PDdata", because getIntent() returns the same intent after recreation.

Here is one concrete case. The intent holds a gpn and a folder whose isFunctionalBlockDiagramExist() is "Y" and whose isImageDownloaded() is false. Under the present lines the first creation adds the UI fragment and the image fragment and starts the image task. After a rotation while that task is RUNNING, _productFolderUIfragment is found, _productFolderWSFragment is null and _productFolder is null. Under the new lines the same rotation finds the UI and image fragments, finds no web service fragment, sees that the image task has not FINISHED, and sets _productFolder from the intent's "PDdata". The folder the callback receives is equivalent to the one the first creation started with, since the task has not yet decoded anything into it.

The second case is an intent with only a gpn, on a device with no connection. Under the present lines the container stays empty and the transaction is dropped. Under the new lines an information fragment is added with a fixed message, and the transaction is committed. On a later recreation, the fragment manager brings that fragment back on its own, just as it does for the error fragment.

For the offline message I reuse TIAppInformationFragment, which the error path already uses for exactly this purpose. The error branch and the offline branch then do the same thing with a different text, so I move that into a small helper. It takes the transaction onCreate already began, adds the information fragment to screen_main_container and commits. The error branch keeps its message and its untagged add, so nothing changes for callers that pass "APP_error". The offline text lives in a private constant, because no error string is passed to the activity on that path. I considered a retry or a connectivity listener instead. Those would need calls I cannot see defined anywhere this class already uses, while a plain explanation needs only what is here.

For recreation I replace the nested image-first logic with one helper that always looks up all three tagged fragments. Those are the UI fragment, the web service fragment and the image fragment. A second helper then decides where the folder comes from. Always refilling the fields is safe. findFragmentByTag returns null for any fragment that was never added, which is the same value these fields held after recreation in the cases that skipped them. The tags are the same class-name tags the first creation uses, so the lookups match.

The folder rule keeps what already worked. When a web service fragment exists, its folder is used once its task is FINISHED, or while the image task is RUNNING, as before. While the download is still pending or running, the folder stays null, so the web service callback still delivers it later. The only extension on that side is the case where the image task is not running and the web service task has finished. There the old code restored nothing, even though the folder sits finished in the retained fragment.

When there is no web service fragment, the folder came from the intent on the first creation, so it is taken from "PDdata" again. The exception is when an image fragment exists whose task has FINISHED. That task probably decoded the diagrams into the folder object of the destroyed instance and set the downloaded flag there. The intent's copy would still say the images are missing, so I leave the folder null in that case, as the present code does. That is conservative, and it avoids handing the base class a folder that disagrees with what the UI fragment shows.

I also considered always preferring the intent's folder, ahead of the web service fragment. The base class replaces _gpn when a related product is opened and probably loads that product through the same web service fragment. In that situation the intent's "PDdata" would describe the previous product. Checking the web service fragment first avoids restoring a stale folder.

Some edge cases remain. In the error case on recreation there is no web service or image fragment, so the helper returns the intent's "PDdata", which is null there, leaving the folder null as before. An image fragment whose task is still PENDING counts as not finished, so the intent's folder is used. getBackgroundTask() is called without a null check, exactly as the present code calls it, so I add no new assumption there. The log line for recreation stays in onCreate.

Some comments become false and need mending. The file header says that with neither extra the web service fragment loads the folder, and that on recreation only some fields are refilled. The comment above the connectivity check says the container stays empty offline. Both change to describe the new behaviour. The long comments in the old recreation branch disappear with the branch, and the new helpers carry Javadoc saying which fragments are found and where the folder comes from. The comment about _blockDiagramImageFragment being non-null only on a first creation stays true, because that code still runs only on a first creation.

A test should cover four things. First, opening the activity offline without "PDdata" shows an information fragment with the new message in screen_main_container. Second, an "APP_error" intent still shows exactly that message. Third, recreating the activity while a passed folder's image task is RUNNING leaves _productFolder non-null, with the same md5 as the intent's folder, and _productFolderUIfragment found. Fourth, recreating while the web service task is still running leaves the folder null, and recreating after it FINISHED takes the folder from that fragment.

@@ -1,10 +1,11 @@
 /*
  * Builds the product folder screen in one container from the launching intent's extras. An error
  * message shows an information fragment, and a parcelled folder shows the folder UI. With neither,
- * a web service fragment added without a container, plus a spinner, loads the folder by its gpn. A
- * passed folder whose block diagrams are not yet downloaded also gets an image fragment that is
- * handed the diagram URLs. On recreation nothing is added; some fields are refilled from fragments
- * found by their class-name tags.
+ * a web service fragment added without a container, plus a spinner, loads the folder by its gpn;
+ * when offline an information fragment says that the folder cannot be loaded. A passed folder whose
+ * block diagrams are not yet downloaded also gets an image fragment that is handed the diagram
+ * URLs. On recreation nothing is added; the UI, web service and image fragments are found again by
+ * their class-name tags and the folder is taken back from the web service fragment or the intent.
  */
 package com.ti.product.activities;
 
@@ -33,6 +34,13 @@
  */
 public class TIProductFolderBaseActivity extends
         TIProductFolderBasicImplementationActivity {
+
+    /**
+     * Shown instead of the spinner when the folder has to be downloaded but the device has no
+     * internet connection.
+     */
+    private static final String NO_CONNECTION_MESSAGE =
+            "No internet connection is available. Please connect and open this product again.";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +59,15 @@
         if (savedInstanceState == null) {
             String errorMessage = args.getString("APP_error");
             if (errorMessage != null) {
-                TIAppInformationFragment errorFragment = TIAppInformationFragment
-                        .newInstance(errorMessage);
-                fragmentTransaction.add(R.id.screen_main_container,errorFragment);
-                fragmentTransaction.commit();
+                showInformation(fragmentTransaction, errorMessage);
             } else {
                 _productFolder = args
                         .getParcelable("PDdata");
                 TILog.d("TIProductFolderBaseActivity: onCreate ==== gpn = " + _gpn);
                 if (_productFolder == null) {
                     TILog.d("TIProductFolderBaseActivity: onCreate ==== _productFolder == null");
-                    // When offline nothing is added and the transaction is never committed, so the
-                    // container stays empty.
+                    // Loading needs a connection; when offline an information fragment explains
+                    // that the folder cannot be loaded instead of leaving the container empty.
                     if (deviceConnectingToInternet()) {
                         // Create retain web service fragment
                         _productFolderWSFragment = new TIProductFolderWSFragment();
@@ -76,6 +81,8 @@
                                 TIAppSpinnerFragment.class.getSimpleName());
                         fragmentTransaction.commit();
                         _productFolderWSFragment.startTask(this, _gpn);
+                    } else {
+                        showInformation(fragmentTransaction, NO_CONNECTION_MESSAGE);
                     }
                 } else {
                     TILog.d("TIProductFolderBaseActivity: onCreate ====_productFolder != null "
@@ -114,37 +121,63 @@
             }
         } else {
             TILog.d("TIProductFolderBaseActivity: onCreate ==== savedInstanceState != null");
-            _blockDiagramImageFragment = (TIGetRemoteImageDataFragment) _fragmentManager
-                    .findFragmentByTag(TIGetRemoteImageDataFragment.class.getSimpleName());
-            if (_blockDiagramImageFragment != null) {
-                // If the image task is still RUNNING, the UI and web service fragments are found
-                // again and the folder is taken from the web service fragment, giving the image
-                // callback a folder to update; if the task is not running, nothing is restored.
-                AsyncTask.Status state = _blockDiagramImageFragment.getBackgroundTask().getStatus();
-                if (state == AsyncTask.Status.RUNNING) {
-                    _productFolderUIfragment = (TIProductFolderUIFragment) _fragmentManager
-                            .findFragmentByTag(TIProductFolderUIFragment.class.getSimpleName());
-                    _productFolderWSFragment = (TIProductFolderWSFragment) _fragmentManager
-                            .findFragmentByTag(TIProductFolderWSFragment.class.getSimpleName());
+            restoreRetainedFragments(args);
+        }
+    }
 
-                    if (_productFolderWSFragment != null) {
-                        _productFolder = _productFolderWSFragment.getProductFolder();
-                    }
-                }
-            } else {
-                
-                // Without an image fragment, the folder is taken back only once the web service
-                // task has FINISHED; while that task is pending or running, _productFolder stays
-                // null here.
-                _productFolderWSFragment = (TIProductFolderWSFragment) _fragmentManager
-                        .findFragmentByTag(TIProductFolderWSFragment.class.getSimpleName());
-                if (_productFolderWSFragment != null
-                        && _productFolderWSFragment.getBackgroundTask()
-                                .getStatus() == AsyncTask.Status.FINISHED) {
-                    _productFolder = _productFolderWSFragment.getProductFolder();
-                }
+    /**
+     * Adds an information fragment with the given message to the container and commits the
+     * transaction.
+     */
+    private void showInformation(FragmentTransaction fragmentTransaction, String message) {
+        TIAppInformationFragment informationFragment = TIAppInformationFragment
+                .newInstance(message);
+        fragmentTransaction.add(R.id.screen_main_container, informationFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * After recreation the fragment manager has brought back the fragments added earlier, so the
+     * fields that refer to them are found again by their class-name tags, whichever way the screen
+     * was first built, and the product folder is taken back when it is known.
+     */
+    private void restoreRetainedFragments(Bundle args) {
+        _productFolderUIfragment = (TIProductFolderUIFragment) _fragmentManager
+                .findFragmentByTag(TIProductFolderUIFragment.class.getSimpleName());
+        _productFolderWSFragment = (TIProductFolderWSFragment) _fragmentManager
+                .findFragmentByTag(TIProductFolderWSFragment.class.getSimpleName());
+        _blockDiagramImageFragment = (TIGetRemoteImageDataFragment) _fragmentManager
+                .findFragmentByTag(TIGetRemoteImageDataFragment.class.getSimpleName());
+        _productFolder = restoreProductFolder(args);
+    }
+
+    /**
+     * With a web service fragment, its folder is used once its task has FINISHED, or while the
+     * image task is RUNNING and needs a folder to update; while the download is pending or running
+     * the folder stays null. Without one, the folder came from the intent, which still holds it, so
+     * it is taken from there unless the image task has FINISHED, because the intent's copy does not
+     * hold what that task put into the folder.
+     */
+    private TIProductFolder restoreProductFolder(Bundle args) {
+        if (_productFolderWSFragment != null) {
+            AsyncTask.Status wsState = _productFolderWSFragment.getBackgroundTask().getStatus();
+            if (wsState == AsyncTask.Status.FINISHED || isBlockDiagramTaskRunning()) {
+                return _productFolderWSFragment.getProductFolder();
             }
+            return null;
         }
+        if (_blockDiagramImageFragment == null
+                || _blockDiagramImageFragment.getBackgroundTask()
+                        .getStatus() != AsyncTask.Status.FINISHED) {
+            return args.getParcelable("PDdata");
+        }
+        return null;
+    }
+
+    private boolean isBlockDiagramTaskRunning() {
+        return _blockDiagramImageFragment != null
+                && _blockDiagramImageFragment.getBackgroundTask()
+                        .getStatus() == AsyncTask.Status.RUNNING;
     }
     
 }
